The client's tests only read the body that came back, so they cannot tell how many requests each local server actually received. "Did not follow the redirect" rests on the status code alone. Switching to a proxy is never shown to leave the site untouched, and a shut-down client is never shown to stay off the network. Loaded cookies and redirects are never tried through the proxy at all. The tests should count what each server receives, pin down these cases, and share the cookie and proxy setup between tests instead of repeating it.

Each test builds two loopback servers, "site" and "proxy", from the same `start(name)` helper. The handler echoes the server name, the request URI, the User-Agent and the Cookie header. For `/redirect` it instead answers 302 with `Location` "/" and no body. Every assertion on a response is made on the string that `get` builds from the status code and the body, or on a bare status code. The servers keep no record of how often they were called.

That gap weakens three of the four tests. In `sendsTheUserAgentAndDoesNotFollowRedirects`, a 302 status is taken as proof that the client stopped at the redirect. That reading is probably right, but the test never checks where the redirect pointed. It also cannot notice a client that sent a second request and then handed back the first response anyway.

In `switchesToTheProxyAndBack`, the body "200 proxy http://127.0.0.1:port/a ..." shows that the proxy answered. Nothing shows that the site stayed untouched while the proxy was in use, or that the proxy got nothing once the client switched back. In `failsAfterShutdown`, the `IllegalStateException` is checked. Whether a request slipped out before the exception is never checked.

The simplest way to close all three gaps is to let each server count what it receives. I will give the test two `AtomicInteger` fields, `siteHits` and `proxyHits`, and pass the matching one into `start`. The handler increments it as its very first step, before it writes any response.

The counter has to be atomic because the handler runs on the server's own threads while the assertions run on the test thread. Incrementing before sending anything means that once `execute` has returned a response, the count already includes that request. JUnit makes a fresh test instance for each test method, so field initialisers are enough to start every test at zero. The `@Before` method does not need to reset anything.

I considered recording the whole request, headers included, in a list. The echoed body already carries the URI, the agent and the cookie, so a plain count adds the one missing fact without duplicating what the body says. Keeping the echo format as it is also means every existing expected string stays valid, character for character.

With counters in place, the first test gets stronger in two ways. After `get("/a")` and the `/redirect` request, `siteHits` must be 2 and `proxyHits` must be 0. A client that followed the redirect would have sent a third request for "/", so the count would be 3. The test will also read `response.getFirstHeader("Location").getValue()` and expect "/". That proves the 302 the test sees is the one the handler sent, not some other failure.

The proxy test gets counts after each step. After the proxied `get("/a")`, the proxy count must be 1 and the site count 0. After `useDefaultConnection()` and `get("/b")`, both must be 1. Today's assertions only read the two bodies. The new ones make sure each request went to exactly one place.

Two new cases go through the proxy. The first checks that redirects are not followed there either. With the proxy set, a request for `siteUrl + "/redirect"` reaches the proxy server with an absolute request URI. `getRequestURI().getPath()` on that absolute URI is still "/redirect", so the proxy's handler answers 302 with `Location` "/". The test expects status 302, Location "/", one request at the proxy and none at the site. A client that followed the redirect through the proxy would show 2 at the proxy.

The second new case checks that loaded cookies still go out when a proxy is in use. The cookie is set for the domain "127.0.0.1" with path "/". Through the proxy, the target of the request is still the site at 127.0.0.1, so the cookie should match the target host, not the proxy. The expected answer is "200 proxy " + siteUrl + "/a some-agent token=t1". The site count must stay 0.

This case matters because `loadCookies` and `useProxyConnection` both change how the client is set up. A client that rebuilds itself on a proxy switch could drop the loaded store. I load the cookies first and switch second, which is the order most likely to expose that.

Both cookie tests need the same store, so I will pull the store building out of `sendsTheCookiesOfALoadedStore` into a static helper, `storeWith(name, value)`. It makes a `BasicCookieStore` holding one `BasicClientCookie` with domain "127.0.0.1" and path "/". That is exactly what the existing test builds inline, so its behaviour is unchanged. The existing test keeps its `assertTrue(client.isLoadOwnCookies())` and its expected "200 site /a some-agent token=t1".

In the same way, `new HttpHost("127.0.0.1", proxy.getAddress().getPort())` would otherwise appear three times. A small `proxyHost()` method reads better and keeps the port lookup in one place. The port has to be read at call time, after `@Before` has bound the server to a free port. An instance method that reads the `proxy` field does that.

For `failsAfterShutdown`, after the `assertThrows`, both counts must be 0. That pins down that shutdown stops the request before any connection is made. The alternative would be a request that fails only after a server has already handled it. The client most likely refuses before connecting, but that still has to be confirmed when the test runs, and pinning it down is the point of the assertion.

The edge cases worth watching are all about timing and state. The counter is always incremented before the handler's `sendResponseHeaders`, including on the 302 path, which has no body. So `EntityUtils.consume` on the 302 response does not affect the count. Every existing assertion stays as strict as before, and no expected string changes. The class comment at the top and the javadoc of `start` both describe what the servers do. Each gains a sentence about counting so that neither becomes incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests for AnalsiMyHttpClient that use two in-process HTTP servers on loopback, one
  * as the target site and one as a proxy. Each server echoes its own name, the request URI and the
  * User-Agent and Cookie headers, so the assertions read exactly what the client sent and where it
- * went. New servers and a new client are built before each test and the servers are stopped after
- * it, so proxy and cookie settings do not carry over from one test to the next.
+ * went. Each server also counts the requests it receives, so the tests can check that a request
+ * reached one server and not the other, and that a redirect or a shut-down client sent nothing more.
+ * New servers, new counters and a new client are built before each test and the servers are stopped
+ * after it, so proxy and cookie settings do not carry over from one test to the next.
  */
 package com.lordalia.analysis.net.impl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -38,11 +41,14 @@
     private HttpServer proxy;
     private String siteUrl;
     private AnalsiMyHttpClient client;
+    // JUnit builds a new test instance for every test, so both counts start at zero each time.
+    private final AtomicInteger siteHits = new AtomicInteger();
+    private final AtomicInteger proxyHits = new AtomicInteger();
 
     @Before
     public void startServers() throws IOException {
-        site = start("site");
-        proxy = start("proxy");
+        site = start("site", siteHits);
+        proxy = start("proxy", proxyHits);
         // The URL uses the port that was actually bound, because the server is created on port 0.
         siteUrl = "http://127.0.0.1:" + site.getAddress().getPort();
         client = AnalsiMyHttpClient.newInstance("some-agent", RuntimeEnvironment.getApplication());
@@ -54,11 +60,14 @@
         proxy.stop(0);
     }
 
-    /** Answers "name uri agent cookie", or a 302 for /redirect. */
-    private static HttpServer start(String name) throws IOException {
+    /** Answers "name uri agent cookie", or a 302 for /redirect, and counts every request in hits. */
+    private static HttpServer start(String name, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            // Counted before answering, so the count already includes a request once the client
+            // has its response.
+            hits.incrementAndGet();
             // /redirect answers 302 with Location "/" and no body, since -1 means no response
             // body.
             if (exchange.getRequestURI().getPath().equals("/redirect")) {
@@ -86,6 +95,21 @@
         return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
     }
 
+    /** A store holding one cookie for the loopback host on every path. */
+    private static BasicCookieStore storeWith(String name, String value) {
+        BasicCookieStore store = new BasicCookieStore();
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("127.0.0.1");
+        cookie.setPath("/");
+        store.addCookie(cookie);
+        return store;
+    }
+
+    /** The proxy server as a host, read after it has been bound to its port. */
+    private HttpHost proxyHost() {
+        return new HttpHost("127.0.0.1", proxy.getAddress().getPort());
+    }
+
     @Test
     public void sendsTheUserAgentAndDoesNotFollowRedirects() throws IOException {
         // The site served /a with the agent given to newInstance and no cookie.
@@ -94,31 +118,59 @@
         // A 302 here, rather than the echoed "/" page, shows the client did not follow the
         // redirect.
         assertEquals(302, response.getStatusLine().getStatusCode());
+        assertEquals("/", response.getFirstHeader("Location").getValue());
         EntityUtils.consume(response.getEntity());
+        // Only /a and /redirect reached the site; following the redirect would have made a third.
+        assertEquals(2, siteHits.get());
+        assertEquals(0, proxyHits.get());
     }
 
     @Test
     public void sendsTheCookiesOfALoadedStore() throws IOException {
-        BasicCookieStore store = new BasicCookieStore();
-        BasicClientCookie cookie = new BasicClientCookie("token", "t1");
-        cookie.setDomain("127.0.0.1");
-        cookie.setPath("/");
-        store.addCookie(cookie);
-        client.loadCookies(store);
+        client.loadCookies(storeWith("token", "t1"));
         assertTrue(client.isLoadOwnCookies());
         // The site echoes the loaded cookie as "token=t1".
         assertEquals("200 site /a some-agent token=t1", get("/a"));
     }
 
     @Test
+    public void sendsTheCookiesOfALoadedStoreThroughTheProxy() throws IOException {
+        client.loadCookies(storeWith("token", "t1"));
+        client.useProxyConnection(proxyHost());
+        // The cookie belongs to the target host, not to the proxy, so it still goes out with the
+        // proxied request and the proxy echoes it.
+        assertEquals("200 proxy " + siteUrl + "/a some-agent token=t1", get("/a"));
+        assertEquals(1, proxyHits.get());
+        assertEquals(0, siteHits.get());
+    }
+
+    @Test
     public void switchesToTheProxyAndBack() throws IOException {
-        client.useProxyConnection(new HttpHost("127.0.0.1", proxy.getAddress().getPort()));
+        client.useProxyConnection(proxyHost());
         // Through a proxy the request line carries the absolute URI, so the proxy server echoes
-        // the full site URL; this proves the request reached the proxy and not the site.
+        // the full site URL; the counts prove the request reached the proxy and not the site.
         assertEquals("200 proxy " + siteUrl + "/a some-agent null", get("/a"));
+        assertEquals(1, proxyHits.get());
+        assertEquals(0, siteHits.get());
         client.useDefaultConnection();
-        // After the switch back the site answers directly and echoes only the path.
+        // After the switch back the site answers directly and echoes only the path, and the proxy
+        // receives nothing more.
         assertEquals("200 site /b some-agent null", get("/b"));
+        assertEquals(1, proxyHits.get());
+        assertEquals(1, siteHits.get());
+    }
+
+    @Test
+    public void doesNotFollowRedirectsThroughTheProxy() throws IOException {
+        client.useProxyConnection(proxyHost());
+        // The proxy sees the absolute URI, whose path is still /redirect, so it answers the 302.
+        HttpResponse response = client.execute(new HttpGet(siteUrl + "/redirect"));
+        assertEquals(302, response.getStatusLine().getStatusCode());
+        assertEquals("/", response.getFirstHeader("Location").getValue());
+        EntityUtils.consume(response.getEntity());
+        // A followed redirect would have sent a second request to the proxy.
+        assertEquals(1, proxyHits.get());
+        assertEquals(0, siteHits.get());
     }
 
     @Test
@@ -126,5 +178,8 @@
         client.shutdown();
         // Once shut down, execute throws IllegalStateException, which surfaces through get.
         assertThrows(IllegalStateException.class, () -> get("/a"));
+        // The request is refused before any connection, so neither server receives it.
+        assertEquals(0, siteHits.get());
+        assertEquals(0, proxyHits.get());
     }
 }
